When the view handed to bind on the notification screen binding is not a LinearLayout, bind first does every child lookup and then fails with a bare cast error that names neither the layout nor the problem. The wrong root type should be rejected up front, with a message naming the layout and the type received.

Today bind searches for separator, tabLayout, toolbar and viewpager, and only at the end casts rootView to LinearLayout while building the binding. The comment above that cast admits it throws when the root is something else. A missing child gets a helpful NullPointerException that names the missing id. A wrong root type gets only the runtime's generic ClassCastException, and only after all four lookups have run. Nothing in that message points to activity_notification or to bind, so a caller that binds the wrong inflated view has to work out the cause from a stack trace.

I want bind to check the root first, with an instanceof test against LinearLayout, and throw a ClassCastException whose message carries the layout's resource name and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, because a caller that catches the present failure should still catch the new one. I build the message with concat, in the same way as the existing missing-id message, and get the layout name from getResources().getResourceName, just as the id name is found. After that check the cast at the end cannot fail, so its comment needs to say so rather than warn that it throws.

For example, take a FrameLayout root that holds all four children. Today every lookup succeeds and the cast throws with only the two class names. With the check, bind stops before any lookup and the message reads "Root view of " followed by the full resource name of activity_notification, then " must be a LinearLayout but is android.widget.FrameLayout". For a LinearLayout root the check passes and nothing else changes. NotificationActivity inflates through inflate(LayoutInflater), which always yields the real layout, so it behaves as before.

One case really changes: a root of the wrong type that also lacks a child. It used to fail with the missing-id NullPointerException and now fails with the ClassCastException, because the root check comes first. I think this order is right, since the wrong root is the more basic mistake. A test should bind a FrameLayout and assert both the exception type and that its message names the layout and FrameLayout.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
+    // The root element of the layout is a LinearLayout. Check it before any lookup, so a root of
+    // the wrong type fails at once with a message naming the layout and the type that was passed,
+    // instead of a bare cast failure after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_notification);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so breaking out of this block leaves id naming the
     // first child that was not found, and the later lookups are skipped.
@@ -102,7 +110,7 @@
         break missingId;
       }
 
-      // The root element of the layout must be a LinearLayout, or this cast throws.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new ActivityNotificationBinding((LinearLayout) rootView, separator, tabLayout, toolbar,
           viewpager);
     }
